The repository-seeding code in the three-time and risk-work service tests repeats the same two-step pattern a dozen times. Each table is cleared by its own `DELETE` over the test's 9334xxx range, then filled by an `INSERT` whose table name is typed a second time. The code that reads a list of ids back and the code that maps a risk-work search to its company ids are each written out twice as well.

The wanted outcome is that each seeded table is named once, next to its clearing range and its rows. Every seeded row, every cleared range and every assertion must stay the same. A new table or a change of range should then touch one line instead of two.

The seeding follows one pattern throughout. The first test clears four tables: `three_time_data`, `three_time_investment_projects`, `three_time_acceptance_opinions` and `three_time_design_approval`. The second test clears seven: `sys_area`, `sys_organization`, `company`, `reform_item_basic`, the unresolved risk work table, the proposal push table and the push risk data table. The third test clears `company`. Each clear is a `jdbc.update("DELETE FROM <table> WHERE <range>")`, and the very next statement, or the one after a comment, is `jdbc.update("INSERT INTO <table> (...) VALUES ...")` on the same table. The table name appears twice each time. Nothing ties the two together, so a delete and an insert could drift apart and target different tables without any error. That is the duplication I want to remove.

I plan a small instance helper, `reseed(table, where, insert, args...)`. It runs `"DELETE FROM " + table + " WHERE " + where` and then `"INSERT INTO " + table + " " + insert` with the given arguments. It has to be an instance method because `jdbc` comes from the base class, which is probably a `JdbcTemplate`-style field. The file already calls `jdbc.update` both with and without trailing arguments, so an empty varargs array for the insert behaves like the plain call.

Only the insert gets the arguments. In the third test the `company` insert binds `A`, `B` and `C`, but its delete over `id BETWEEN 9334001 AND 9334003` binds nothing. Passing the arguments to the delete as well would break it.

The `irs_market_entities` delete in the third test has no matching insert, so it stays a plain `jdbc.update` with its three bound codes. The same goes for `DELETE FROM irs_market_entities` and `DELETE FROM three_time_data WHERE project_code = 'P9334-A'` there, and for the two lone deletes in the missing-project test. Folding a delete without an insert into `reseed` would hide what it does.

The comments between each delete and its insert describe the rows being inserted, such as "P9334-1 has only kg_time set…" or "Work 9334701 covers the whole city…". I move each one directly above the `reseed` call it belongs to, so every comment stays true and sits beside its data.

The order of statements must not change. The first test still clears and fills `three_time_data` before `three_time_investment_projects`, and so on down the list. Every `reseed` runs its delete immediately before its insert, so the database sees exactly the same sequence as today.

As an example, take the first call: table `three_time_data` with the where text `cid BETWEEN 9334000 AND 9334999 OR project_code LIKE 'P9334-%'`. Today's statement is `DELETE FROM three_time_data WHERE cid BETWEEN 9334000 AND 9334999 OR project_code LIKE 'P9334-%'`, and the helper builds exactly that string. The concatenation adds no parentheses, and since the where text is the whole clause, the `OR` binds the same way. The insert becomes `INSERT INTO three_time_data (id, cid, project_code, ...) VALUES (9334101, ...)`, character for character the text written today.

The second duplication is the pair of read-backs at the end of the first test. Each is `jdbc.queryForList("SELECT id FROM <table> WHERE id BETWEEN 9334300 AND 9334399", Long.class)`. I plan an `ids(table, from, to)` helper that binds the bounds as parameters and adds `ORDER BY id`. For `three_time_acceptance_opinions` today's query returns `[9334301]`, since 9334302 was removed with company 9334002. The new query returns the same `[9334301]`. The ordering does not change any single-row result, and it makes the helper deterministic for later multi-row checks, which sharpens rather than loosens the assertion. The `push_status` query in the second test reads a different column, so I leave it alone.

The third duplication is in the second test. `riskWorkService.getRiskCompanyList(x).stream().map(RiskCompanyBaseVo::getCid).toList()` is written out for `notProposed` and for `search(9334702L)`. A `cids(search)` helper covers both. The expected lists stay `List.of(9334602L)` in both places, and the first, richer assertion that maps every field of the vo keeps its own stream.

The alternatives are worse. A single helper holding a map from table to rows would lose the per-table comments and make the long `sys_area` insert harder to read. Splitting the where clause into a column plus two bounds would not fit the `OR project_code LIKE` clause or the `project_code LIKE` clause of `three_time_investment_projects`. A free-text where clause covers every case present. The class comment still holds, since rows are still seeded with jdbc in 9334xxx ranges. No assertion, expected value or seeded value changes, so the tests pin down exactly what they pin down today.

@@ -80,22 +80,20 @@
 
     @Test
     void theStoredProjectsAreListedPerCompanyAndRemovedByCompany() {
-        jdbc.update("DELETE FROM three_time_data WHERE cid BETWEEN 9334000 AND 9334999 OR project_code LIKE 'P9334-%'");
         // Company 9334001 has two projects and company 9334002 has one. P9334-2 is the newest by
         // both apply_date and create_date, and P9334-3 is the oldest.
-        jdbc.update("INSERT INTO three_time_data (id, cid, project_code, project_name, apply_date, create_date) VALUES "
+        reseed("three_time_data", "cid BETWEEN 9334000 AND 9334999 OR project_code LIKE 'P9334-%'",
+                "(id, cid, project_code, project_name, apply_date, create_date) VALUES "
                 + "(9334101, 9334001, 'P9334-1', '一期', '2026-01-05', '2026-02-01'), (9334102, 9334001, 'P9334-2', '二期', '2026-03-01', '2026-03-02'),"
                 + "(9334103, 9334002, 'P9334-3', '改造', '2025-06-01', '2026-01-10')");
-        jdbc.update("DELETE FROM three_time_investment_projects WHERE project_code LIKE 'P9334-%'");
         // P9334-1 has only kg_time set, P9334-2 has neither time, and P9334-3 has both.
-        jdbc.update("INSERT INTO three_time_investment_projects (id, project_code, kg_time, jg_time) VALUES "
+        reseed("three_time_investment_projects", "project_code LIKE 'P9334-%'", "(id, project_code, kg_time, jg_time) VALUES "
                 + "(9334201, 'P9334-1', '2026-02-10', NULL), (9334202, 'P9334-2', NULL, NULL), (9334203, 'P9334-3', '2025-07-01', '2026-01-01')");
-        jdbc.update("DELETE FROM three_time_acceptance_opinions WHERE id BETWEEN 9334300 AND 9334399");
-        jdbc.update("INSERT INTO three_time_acceptance_opinions (id, cid) VALUES (9334301, 9334001), (9334302, 9334002)");
-        jdbc.update("DELETE FROM three_time_design_approval WHERE id BETWEEN 9334300 AND 9334399");
+        reseed("three_time_acceptance_opinions", "id BETWEEN 9334300 AND 9334399", "(id, cid) VALUES (9334301, 9334001), (9334302, 9334002)");
         // Company 9334002 has one acceptance opinion and two design approvals, which gives the
         // removal counts checked further down.
-        jdbc.update("INSERT INTO three_time_design_approval (id, cid) VALUES (9334311, 9334001), (9334312, 9334002), (9334313, 9334002)");
+        reseed("three_time_design_approval", "id BETWEEN 9334300 AND 9334399",
+                "(id, cid) VALUES (9334311, 9334001), (9334312, 9334002), (9334313, 9334002)");
         List<Long> both = List.of(9334001L, 9334002L);
 
         assertEquals(List.of("P9334-2", "P9334-1", "P9334-3"), codes(threeTimeDataService.getList(new ThreeTimesSearchParam())));
@@ -116,43 +114,40 @@
         // The filter drops companies outside this test's range, because the query can also return
         // rows that other data put there.
         assertEquals(List.of(9334001L), threeTimeDataService.getCidList(null, 9334000L).stream().filter(c -> c < 9335000L).toList());
-        assertEquals(List.of(9334301L), jdbc.queryForList("SELECT id FROM three_time_acceptance_opinions WHERE id BETWEEN 9334300 AND 9334399", Long.class));
-        assertEquals(List.of(9334311L), jdbc.queryForList("SELECT id FROM three_time_design_approval WHERE id BETWEEN 9334300 AND 9334399", Long.class));
+        assertEquals(List.of(9334301L), ids("three_time_acceptance_opinions", 9334300L, 9334399L));
+        assertEquals(List.of(9334311L), ids("three_time_design_approval", 9334300L, 9334399L));
     }
 
     @Test
     void aWorkListsTheCompaniesOfItsAreaThatHaveRiskPointsAndLogsItsReport() {
-        jdbc.update("DELETE FROM sys_area WHERE id BETWEEN 9334500 AND 9334599");
         // The city 9334510 has a west and an east district and a street under the west one.
         // 9334522 is a separate city.
-        jdbc.update("INSERT INTO sys_area (id, name, level, province_id, city_id, area_id, street_id) VALUES "
+        reseed("sys_area", "id BETWEEN 9334500 AND 9334599", "(id, name, level, province_id, city_id, area_id, street_id) VALUES "
                 + "(9334510, '市', 2, 9334500, 9334510, NULL, NULL), (9334511, '西区', 3, 9334500, 9334510, 9334511, NULL),"
                 + "(9334512, '东区', 3, 9334500, 9334510, 9334512, NULL), (9334521, '西街道', 4, 9334500, 9334510, 9334511, 9334521),"
                 + "(9334522, '外市', 2, 9334500, 9334522, NULL, NULL)");
-        jdbc.update("DELETE FROM sys_organization WHERE id BETWEEN 9334500 AND 9334599");
-        jdbc.update("INSERT INTO sys_organization (id, name, area_id, is_valid) VALUES (9334511, '西区卫健局', 9334511, 1), (9334512, '东区卫健局', 9334512, 1)");
-        jdbc.update("DELETE FROM company WHERE id BETWEEN 9334600 AND 9334699");
+        reseed("sys_organization", "id BETWEEN 9334500 AND 9334599",
+                "(id, name, area_id, is_valid) VALUES (9334511, '西区卫健局', 9334511, 1), (9334512, '东区卫健局', 9334512, 1)");
         // 9334601 is on the street, 9334602 is in the east district, 9334603 and 9334604 are in
         // the west district, and 9334605 is in the other city.
-        jdbc.update("INSERT INTO company (id, name, unified_social_cc, area_id, is_valid) VALUES (9334601, '西街化工', 'C9334601', 9334521, 1),"
+        reseed("company", "id BETWEEN 9334600 AND 9334699", "(id, name, unified_social_cc, area_id, is_valid) VALUES (9334601, '西街化工', 'C9334601', 9334521, 1),"
                 + "(9334602, '东区机械', 'C9334602', 9334512, 1), (9334603, '西区无风险', 'C9334603', 9334511, 1),"
                 + "(9334604, '西区已撤销', 'C9334604', 9334511, 1), (9334605, '外市化工', 'C9334605', 9334522, 1)");
-        jdbc.update("DELETE FROM reform_item_basic WHERE id BETWEEN 9334600 AND 9334699");
         // 9334603 has no generation_source, 9334604's item is invalid, and 9334605 lies outside
         // the work's area, so the work should list only 9334601 and 9334602.
-        jdbc.update("INSERT INTO reform_item_basic (id, cid, generation_source, is_valid) VALUES (9334611, 9334601, 9, 1), (9334612, 9334602, 11, 1),"
+        reseed("reform_item_basic", "id BETWEEN 9334600 AND 9334699", "(id, cid, generation_source, is_valid) VALUES (9334611, 9334601, 9, 1), (9334612, 9334602, 11, 1),"
                 + "(9334613, 9334603, NULL, 1), (9334614, 9334604, 12, 0), (9334615, 9334605, 9, 1)");
-        jdbc.update("DELETE FROM chuangde_company_unresolved_risk_work WHERE id BETWEEN 9334700 AND 9334799");
         // Work 9334701 covers the whole city and has a push_file. Work 9334702 covers only the
         // east district and has none.
-        jdbc.update("INSERT INTO chuangde_company_unresolved_risk_work (id, rule_id, supervision_area_id, push_status, push_file, is_valid) VALUES "
+        reseed("chuangde_company_unresolved_risk_work", "id BETWEEN 9334700 AND 9334799",
+                "(id, rule_id, supervision_area_id, push_status, push_file, is_valid) VALUES "
                 + "(9334701, '030u01', 9334510, 1, 9334901, 1), (9334702, '030u01', 9334512, 1, NULL, 1)");
-        jdbc.update("DELETE FROM chuangde_work_propose_push WHERE work_id BETWEEN 9334700 AND 9334799");
-        jdbc.update("INSERT INTO chuangde_work_propose_push (id, work_id, cid, is_valid) VALUES (9334801, 9334701, 9334601, 1)");
-        jdbc.update("DELETE FROM chuangde_push_risk_data WHERE work_id BETWEEN 9334700 AND 9334799");
+        reseed("chuangde_work_propose_push", "work_id BETWEEN 9334700 AND 9334799",
+                "(id, work_id, cid, is_valid) VALUES (9334801, 9334701, 9334601, 1)");
         // The proposal row and the risk row with is_proc 2 make 9334601 proposed and resolved, and
         // 9334602 is neither.
-        jdbc.update("INSERT INTO chuangde_push_risk_data (id, work_id, company_id, is_proc, is_valid) VALUES (9334851, 9334701, 9334601, 2, 1)");
+        reseed("chuangde_push_risk_data", "work_id BETWEEN 9334700 AND 9334799",
+                "(id, work_id, company_id, is_proc, is_valid) VALUES (9334851, 9334701, 9334601, 2, 1)");
         List<String> logged = new ArrayList<>();
         // The lambda records every log call, so the check below can confirm that the failing
         // update logged nothing.
@@ -167,8 +162,8 @@
         assertEquals(2, riskWorkService.getRiskCompanyListCount(search(9334701L)));
         CompanyUnresolvedRiskWorkModel notProposed = search(9334701L);
         notProposed.setIsPropose(false);
-        assertEquals(List.of(9334602L), riskWorkService.getRiskCompanyList(notProposed).stream().map(RiskCompanyBaseVo::getCid).toList());
-        assertEquals(List.of(9334602L), riskWorkService.getRiskCompanyList(search(9334702L)).stream().map(RiskCompanyBaseVo::getCid).toList());
+        assertEquals(List.of(9334602L), cids(notProposed));
+        assertEquals(List.of(9334602L), cids(search(9334702L)));
         // A missing work id is rejected with HealthException.
         assertThrows(HealthException.class, () -> riskWorkService.getRiskCompanyListCount(search(null)));
 
@@ -203,9 +198,8 @@
                 return JSON.toJSONString(Map.of("code", "00", "datas", rows.getOrDefault(key + "=" + body.get(key), "[]")));
             });
         }
-        jdbc.update("DELETE FROM company WHERE id BETWEEN 9334001 AND 9334003");
         // All three companies start with business_state 1, so only a state change can move them.
-        jdbc.update("INSERT INTO company (id, name, unified_social_cc, business_state, is_valid) VALUES "
+        reseed("company", "id BETWEEN 9334001 AND 9334003", "(id, name, unified_social_cc, business_state, is_valid) VALUES "
                 + "(9334001, '甲公司', ?, 1, 1), (9334002, '乙公司', ?, 1, 1), (9334003, '丙公司', ?, 1, 1)", A, B, C);
         jdbc.update("DELETE FROM irs_market_entities WHERE uniscid IN (?, ?, ?)", A, B, C);
         jdbc.update("DELETE FROM three_time_data WHERE project_code = 'P9334-A'");
@@ -262,4 +256,23 @@
     static List<String> codes(List<ThreeTimeData> projects) {
         return projects.stream().map(ThreeTimeData::getProjectCode).filter(c -> c != null && c.startsWith("P9334-")).toList();
     }
+
+    /**
+     * Deletes the rows of table that match where, then inserts into the same table. insert is the
+     * column list and VALUES part, and args are bound to the insert only.
+     */
+    void reseed(String table, String where, String insert, Object... args) {
+        jdbc.update("DELETE FROM " + table + " WHERE " + where);
+        jdbc.update("INSERT INTO " + table + " " + insert, args);
+    }
+
+    /** The ids of table from from to to, both included, in ascending order. */
+    List<Long> ids(String table, long from, long to) {
+        return jdbc.queryForList("SELECT id FROM " + table + " WHERE id BETWEEN ? AND ? ORDER BY id", Long.class, from, to);
+    }
+
+    /** The cids of the risk companies listed for the search, in the order the service returns them. */
+    List<Long> cids(CompanyUnresolvedRiskWorkModel search) {
+        return riskWorkService.getRiskCompanyList(search).stream().map(RiskCompanyBaseVo::getCid).toList();
+    }
 }
